A reportEvent call that is only partly understood by the other process currently passes as a normal one. If the service does not handle the transaction, or answers without a result, the caller receives 0 as though the service had returned it. If a request arrives without some of its trailing arguments, the service processes the event with null or 0 in their place. Callers should get a RemoteException when no result came back, and the service should refuse a request that lacks arguments, saying which one is missing. Complete calls, including ones with null strings, must behave as before.

The contract here is written by hand, and the two ends can be built at different times, so the one thing I cannot assume is that the peer always sends or answers exactly what this side expects. The present code assumes just that. It reads values out of parcels without asking whether they are there, and it throws away the one signal the platform gives about an unhandled call.

The root of it is how Parcel behaves at its end. Reading past the last byte does not fail: readInt and readLong give 0 and readString gives null. The same holds for readException, which reads an int first and takes 0 to mean that no exception was reported. So an empty reply looks like a successful reply whose result is 0.

On the sending side, remote.transact returns a boolean, and the present line ignores it. When the receiving binder does not recognise the code, its onTransact usually ends in the default handling, which returns false and writes nothing. Today that gives: transact returns false, readException reads 0 and returns quietly, readInt reads 0, and reportEvent returns 0. The web activity stores whatever reportEvent returns as its result, so it has no means of telling this apart from a service that really answered 0.

The new lines keep that boolean and throw a RemoteException saying the remote side does not handle reportEvent. I prefer RemoteException to an unchecked type because the method already declares it, so every caller is compiled to deal with it. Returning a special number such as -1 would be the other obvious route, but nothing here says which ints the service uses for itself, and a reserved value would only move the ambiguity.

The boolean alone does not settle it. A peer may return true and still write only the no-exception marker, or nothing at all. After readException has passed, I therefore check that at least four bytes remain before reading the result. With a reply of just the marker, the present code returns 0; the new code finds 0 bytes left and throws a RemoteException saying that the reply holds no result. The check has to come after readException, since an exception reported by the service should still reach the caller as itself and not be masked by a complaint about a missing int.

The receiving side has the mirror problem. All five arguments are read inside the call to reportEvent, so a short request reaches the implementation with made-up values. Take a peer that writes the token, tag, timestamp, path and name but no flags: today the implementation runs with flags equal to 0 and a result goes back as if all were well. With the new lines the implementation is never called, and the failure reads "reportEvent request ends before flags: need 4 bytes, have 0".

For that refusal I use IllegalArgumentException. Binder catches a runtime exception thrown from onTransact on a two-way call and writes it into the reply, and this is one of the types Parcel can carry across, so the sender sees the same exception and message from its own readException. A RemoteException thrown inside the service would travel less usefully, and returning false would claim the code is unknown when it is the contents that are wrong.

The minimum sizes need care, because null strings are legitimate and must not be mistaken for absent ones. A null string is written as a single int length marker, so it takes four bytes, and a string of any content takes at least that much. Four bytes is therefore the right floor for tag, path and name, eight for the timestamp and four for flags. I write these as small named constants instead of relying on Integer.BYTES and Long.BYTES, which older platform levels lack.

The arguments move into locals so that each check can sit directly before its read. The order of reads stays string, long, string, string, int, which is what the sender writes, so nothing on the wire changes. The last local is called eventFlags because onTransact already has a parameter named flags, and that one is the transaction's own flags.

There is a limit I accept. The checks prove that an argument starts, not that a string's body is intact. A parcel cut in the middle of a string still yields null for it, and the bytes left over could be taken for the next argument. Parcels are delivered whole, so the realistic fault is a peer with a shorter argument list, not a cut at a random byte. I also leave surplus data alone: a peer that appends something extra is served today, and refusing it would break a call that works.

What callers notice is confined to the broken cases. The web activity passes five values and the sender here writes all five, so its requests always satisfy the checks. Where it used to get a 0 from a service that did not understand it, it now gets a RemoteException, and it should be checked that its handling of that exception is sensible there. The signature is untouched, so the anonymous Stub in the companion test still compiles. I document the new meaning of the exception on the interface method, and the overview at the top gains a sentence about incomplete data.

Tests should pin both directions. For the sender, a binder whose transact returns false, and one that returns true after writing only the no-exception marker, must each lead to a RemoteException, while a reply with an explicit 0 must still return 0. For the receiver, requests stopping after each argument in turn should be refused with the name of the next one and leave the implementation uncalled. A full request with null for tag, path and name must get through with those nulls intact, because that is the case a careless size check would break.

@@ -4,7 +4,9 @@
  * otherwise wraps it in Proxy. Proxy writes the interface token and the five arguments into a
  * Parcel and sends a blocking transaction. Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the implementation and writes the int result back. Both processes must
- * agree on DESCRIPTOR, the transaction code and the argument order.
+ * agree on DESCRIPTOR, the transaction code and the argument order. A request that ends before one
+ * of its arguments, or a reply that ends before the result, is treated as a failure, because Parcel
+ * itself would fill the gap with null or 0.
  */
 package com.syronix.airteacher.fudao.tools;
 
@@ -19,6 +21,13 @@
  */
 public interface SwitchAidlInterface extends IInterface {
 
+    /**
+     * Reports one event and returns the int result of the service. The strings may be null as far
+     * as the transport is concerned.
+     *
+     * @throws RemoteException if the call fails, if the remote side does not handle it, or if its
+     *                         reply holds no result
+     */
     int reportEvent(String tag, long timestamp, String path, String name, int flags) throws RemoteException;
 
     abstract class Stub extends Binder implements SwitchAidlInterface {
@@ -28,6 +37,14 @@
          */
         static final String DESCRIPTOR = "com.syronix.airteacher.fudao.tools.SwitchAidlInterface";
         static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Bytes that a value takes up in a Parcel. A string takes at least its length marker, and
+         * a null string consists of that marker alone.
+         */
+        private static final int INT_BYTES = 4;
+        private static final int LONG_BYTES = 8;
+        private static final int MIN_STRING_BYTES = INT_BYTES;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface can find it within
@@ -59,8 +76,19 @@
             if (code == TRANSACTION_reportEvent) {
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order Proxy writes them: string, long, string, string,
-                // int.
-                int result = reportEvent(data.readString(), data.readLong(), data.readString(), data.readString(), data.readInt());
+                // int. Each one is checked first, so a short request never reaches the
+                // implementation.
+                requireAvailable(data, MIN_STRING_BYTES, "tag");
+                String tag = data.readString();
+                requireAvailable(data, LONG_BYTES, "timestamp");
+                long timestamp = data.readLong();
+                requireAvailable(data, MIN_STRING_BYTES, "path");
+                String path = data.readString();
+                requireAvailable(data, MIN_STRING_BYTES, "name");
+                String name = data.readString();
+                requireAvailable(data, INT_BYTES, "flags");
+                int eventFlags = data.readInt();
+                int result = reportEvent(tag, timestamp, path, name, eventFlags);
                 // The no-exception marker comes before the result, so Proxy's readException and
                 // readInt line up.
                 reply.writeNoException();
@@ -68,6 +96,18 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Refuses a request that ends before the given argument. Binder hands the exception back
+         * to the caller through the reply.
+         */
+        private static void requireAvailable(Parcel data, int bytes, String argument) {
+            int available = data.dataAvail();
+            if (available < bytes) {
+                throw new IllegalArgumentException("reportEvent request ends before " + argument
+                        + ": need " + bytes + " bytes, have " + available);
+            }
         }
 
         private static class Proxy implements SwitchAidlInterface {
@@ -94,9 +134,18 @@
                     data.writeString(name);
                     data.writeInt(flags);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives.
-                    remote.transact(TRANSACTION_reportEvent, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_reportEvent, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, which would read as a
+                    // successful result of 0.
+                    if (!handled) {
+                        throw new RemoteException("reportEvent is not handled by the remote side");
+                    }
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
+                    // The remote side may also accept the call and still write no result.
+                    if (reply.dataAvail() < INT_BYTES) {
+                        throw new RemoteException("reportEvent reply holds no result");
+                    }
                     return reply.readInt();
                 } finally {
                     // Both parcels are recycled even when the transaction or a read throws.
